When the repayment list is opened with a passed-in "in" filter, the matching filter column only gets its defaults if the values come as a string array. Lists, sets, other object arrays and single values should preselect too, so that callers can open the list with whatever "in" condition they have.

When the passed filter's property matches a common column and its compare operator is "in", the present code casts the value straight to String[] and hands the elements to setDefaultValues. Only a string array survives that cast. A list, a set, a Long[] or a lone value is a ClassCastException while the filter columns are being prepared, although each is a reasonable thing to carry in an "in" condition. Which shapes QFilter.fromSerializedString really returns still has to be checked, but code that depends on one array type is probably too narrow for every caller.

I want to keep the branch as it is and move only the conversion into a small private method. Asking callers to build string arrays would push the restriction onto every place that opens this list. Falling through to the other branch is no better, since value.toString() on a list gives one default such as "[a, b]", which is not a usable choice. Each element is turned into its text, because the non-"in" branch already gives the column the value's text. I leave null elements as null, which is what a string array with a null in it yields today.

With property "loantype" and value {"a","b"} as a String[], the column gets [a, b] now and still gets [a, b] afterwards. With a List holding 1L and 2L, the present cast throws; the new code gives the defaults "1" and "2". A single "a" under "in" also throws today and becomes the one default "a". A null value never reaches the conversion, because the condition requires a non-null value, so it keeps its "" default.

A test should pin the string array result, including an empty array giving an empty list, then a list, a set and a Long[]. One limit remains: a primitive array such as long[] is not an Object[], so it counts as a single element and its text is useless as a default. I accept that, as boxed values are probably what filters carry. The comment saying the value must be a String array has to change as well.

@@ -146,11 +146,11 @@
             for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
                 CommonFilterColumn commonFilter = (CommonFilterColumn)filterColumn;
                 if (commonFilter.getFieldName().equals(property)) {
-                    // For "in" the value must be a String array. For example, property "loantype",
+                    // "in" takes an array, a collection or one value. For example, property "loantype",
                     // compare "in" and value {"a","b"} give that column the defaults [a, b]. Any
                     // other operator uses the value's text, or "" when it is null.
                     if(org.apache.commons.lang3.StringUtils.equals("in", cp) && value != null){
-                        List<Object> values = new ArrayList<>(Arrays.asList((String[])value));
+                        List<Object> values = toDefaultValues(value);
                         commonFilter.setDefaultValues(values);
                     }else{
                         commonFilter.setDefaultValue(value == null ? "" : value.toString());
@@ -306,6 +306,22 @@
         }
     }
 
+    // Turns the value of an "in" filter into column defaults, one text per element in iteration
+    // order; a value that is neither an object array nor iterable counts as a single element.
+    private List<Object> toDefaultValues(Object inValue) {
+        Iterable<?> items;
+        if (inValue instanceof Iterable) {
+            items = (Iterable<?>) inValue;
+        } else {
+            items = inValue instanceof Object[] ? Arrays.asList((Object[]) inValue) : Arrays.asList(inValue);
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object item : items) {
+            values.add(item == null ? null : item.toString());
+        }
+        return values;
+    }
+
     private void validatePush2SettleCenter(BeforeDoOperationEventArgs args) {
         // With nothing selected the check is skipped and the operation goes on. Otherwise the
         // repayment ids and the event args go to the settlement-center helper together with the
